Evaluating a script in a bridge WebView and initialising the hybrid-info service both prepare things they may never use. The script path reads the global evaluator even with no WebView or inject provider, and the init path builds its request lambda and callback even when the global config is disabled. Please avoid that wasted work on script dispatch and cold boot, keeping results and callbacks as they are.

Both methods prepare first and decide afterwards. `runEvaluateJavaScript` reads `WebEvaluatorHolder.evaluator` before it checks the WebView, although the evaluator only matters when there is a WebView and an inject provider as well. `initHybridInfoService` constructs an `AwS22S2200000_16` and an `InitCallback` before it looks at the service state. If the service is initialised and `enable` is false, neither branch runs and both objects become garbage. That is a small cost per call, but script dispatch can be frequent and the other task belongs to cold boot, so I want each path to do only what its outcome needs.

For scripts, I read the evaluator inside the `webView != null` block, and only when `jsInjectProvider2` is non-null. The existing condition then still picks the route. Take a script `"a()"` with an attached WebView and a null provider: today the evaluator is read and then ignored, and the script goes to `webView.evaluateJavascript`. Afterwards it takes the same route without the read. With a provider and an evaluator both present, the script still goes to `webEvaluator.evaluate` with `EvaluateType.EvaluateJS`. With no WebView, the script is still dropped and the evaluator is not touched at all.

For initialisation, I decide on the disabled case before constructing anything. With `initialized` true and `enable` false, the present code creates the lambda and the callback and then does nothing with them; the new code returns without creating either. With `initialized` false, the callback is still needed, because it receives the bundle carrying `INIT_FAIL` and `"service hasn't init."`, so it must be built there. I read the flag once into a local, so the early exit and the later branch cannot disagree. The config is still read only when the flag is true, as today. Constructing the callback separately in each live branch would also work, but it would duplicate a long constructor call for no further saving.

Two details need care. The casts of `extra` and `owner` currently run in every state, so a wrongly filled runnable fails even when the config is disabled. I keep those casts ahead of the early exit, in the same order after `subject`, since they are cheap and the failure is useful. The timestamp given to `InitCallback` is the other one: reading `globalConfig.value` may take time if it is computed on first access, and the stamp is currently taken before that read. I therefore take the stamp at the top of the method, so the config read does not shift it later.

A test should pin the three service states: uninitialised gives exactly one failure bundle, disabled gives no callback and no init run, and enabled still runs the init with the same parameters. For scripts, it should cover a missing WebView, a null provider, a null evaluator, and both present. The KDoc on `initHybridInfoService` says the lambda and callback are always built, so it has to change too.

@@ -113,11 +113,13 @@
                 // the creator without failing here.
                 val valueCallback = runnable.extra as ValueCallback<String>?
                 val jsInjectProvider2 = runnable.owner as JsInjectProvider2?
-                val webEvaluator: WebEvaluator? = WebEvaluatorHolder.evaluator
                 val webView: WebView? = bridgeWebViewDelegate.webView
                 // With no WebView attached to the delegate, the script is dropped and the
                 // callback, if any, is never called.
                 if (webView != null) {
+                    // The evaluator is of no use without an inject provider, so it is read only
+                    // when there is one.
+                    val webEvaluator: WebEvaluator? = if (jsInjectProvider2 != null) WebEvaluatorHolder.evaluator else null
                     // The plain `WebView.evaluateJavascript` path is used when either the inject
                     // provider or the global evaluator is absent. Only when both exist is the
                     // script routed through the evaluator with the EvaluateJS type.
@@ -156,21 +158,30 @@
 
     /**
      * Builds the request lambda from `extra`, `owner` and `text`. It wraps that lambda in an
-     * InitCallback stamped with the OID trigger source and the current time.
+     * InitCallback stamped with the OID trigger source and the time at which this method started.
+     * Neither is built when the service is initialised but its global config is disabled.
      */
     fun initHybridInfoService() {
+        // Taken first, so that reading the global config does not delay the stamp.
+        val currentTimeMillis = System.currentTimeMillis()
         val key = text
         val initParams = subject as HybridInitParams
-        val requestLambda = AwS22S2200000_16(extra as RequestGroup, "ssp_global_optimize", owner as HybridInfoColdBootTask, key, 0)
+        // Cast ahead of the early return, so wrongly filled fields fail in every service state.
+        val requestGroup = extra as RequestGroup
+        val coldBootTask = owner as HybridInfoColdBootTask
+        val initialized = HybridInfoService.initialized.get()
+        // An initialised service with the global config disabled never invokes the callback, so
+        // there is no point in building it.
+        if (initialized && !(HybridInfoService.globalConfig.value as GlobalConfig).enable) {
+            return
+        }
+        val requestLambda = AwS22S2200000_16(requestGroup, "ssp_global_optimize", coldBootTask, key, 0)
         val triggerSource = TriggerSource.OID
-        val currentTimeMillis = System.currentTimeMillis()
         val initCallback = InitCallback(requestLambda, null, null, initParams, triggerSource, currentTimeMillis)
         // An uninitialised service answers at once through the callback with an INIT_FAIL bundle.
-        // An initialised service with the global config disabled falls through both branches, and
-        // the callback is never invoked.
-        if (!HybridInfoService.initialized.get()) {
+        if (!initialized) {
             initCallback.invoke(HybridInfoBundle(false, null, null, InitStatus.INIT_FAIL, "service hasn't init.", FailureReason.NONE), null)
-        } else if ((HybridInfoService.globalConfig.value as GlobalConfig).enable) {
+        } else {
             val initRunnable = InitRunnable(key, initParams, initCallback)
             // With `runAsync` the init runs on TaskExecutor and this method returns at once;
             // otherwise it runs on the calling thread before returning.
